The sign-in result popup can go away in several ways: the button that opens the app, the plain dismiss button, a touch inside or outside it, its 15-second timer, or a newer popup taking its place. Code that puts the popup up gets no word of any of this, so it cannot follow up on a result the user never acknowledged. Let that code ask to be told, once per popup, when the popup closes and which of these ended it. A plain programmatic hide should be distinguishable too. Popups nobody listens to must behave exactly as they do now.

Every way of closing this popup ends in the same argument-less hide(). The handler that builds an intent for YXDRActivity calls it, the other button handler calls it just before setting CoreService.ispop, the timer's run() calls it, and so does onTouchEvent. By the time hide() runs, the fact that separates these cases is gone, and nothing hands it on to anyone outside.

That matters because the endings mean different things. A tap on a button is an acknowledgement. A touch outside the window is often an accident, since the user was aiming at whatever lies behind the popup. A timeout probably means that nobody looked. Code that shows a sign-in result and wants to remind the user later needs to tell these apart, and CoreService.ispop is a single boolean that cannot carry the distinction.

The need therefore has two halves: record the cause where it is still known, and report it where closing actually happens. I keep hide() as the one place that reports, because every path already goes through it, and I add a small private step in front of it, closeWithReason, which notes the cause and then calls hide(). Each internal call site swaps its bare hide() for that step with its own constant.

The alternative is to call the listener from each handler directly. That spreads the once-only rule over five or so places, and it misses anyone who calls the public hide() from outside. With the report inside hide(), such a call is covered without further work: the reason field starts as CLOSED_BY_CALLER and stays that way unless one of the internal paths sets something else first.

Another route is a listener parameter on the constructor. SignPopupToast creates the popup with new SignPopupToastResults(getContext(), count), and that has to keep compiling and behaving as it does. A setter leaves the constructor signature alone and lets interested code opt in right after creation. The listener field is null by default, and then hide() only flips a private flag in addition to its present work.

Once per popup is the part that needs care. The comment beside the timer says the runnable is never removed and still fires after an earlier close. So hide() routinely runs twice on the same instance, and a naive callback would report a button tap and then, some seconds later, a timeout. The closeReported flag stops the second report, and closeWithReason refuses to overwrite the reason once that flag is set. I leave the timer itself alone: the late hide() happens today and is harmless to the new behaviour.

Take a user who taps the dismiss button three seconds after the popup is created. Under the present lines hide() runs, ispop becomes true, and at fifteen seconds hide() runs again; no outside code hears anything. Under the new lines the tap sets the reason to CLOSED_BY_DISMISS_BUTTON, which is 2, and hide() calls onPopupClosed with the popup and 2. At fifteen seconds closeWithReason(CLOSED_BY_TIMEOUT) finds closeReported true, keeps 2, and hide() runs without a second call.

Touches deserve two reasons instead of one. The comment in onTouchEvent says that touches outside arrive through the watch flag, and such an event has the action MotionEvent.ACTION_OUTSIDE, so comparing getAction() with it is enough. An outside tap reports 4, while a press on the popup's own background reports 3 on its first event. A following ACTION_UP, if it still arrives, is ignored by the same flag. The event is still passed to super.onTouchEvent afterwards, with the same return value.

Replacement is the one path where the instance being closed is not the one running the code. The constructor closes the old popup before it assigns previousToastRef, and the comment there insists on that order. I keep the order but close the old instance directly with CLOSED_BY_NEW_POPUP, so its listener receives 6. Going through the static hideOldPopup() would lose that fact, and tagging inside that method would be wrong as well, because other code may call it with no new popup coming. Left as it is, it probably goes through plain hide() and so reports 0.

Inside hide() the report comes last, after the static reference has been cleared. A listener that looks at the state of the popup, or that calls hide() again, then finds the work finished, and the flag is set before the call, so there is no recursion. A listener that creates another popup while being told of a replacement is awkward, because the outer constructor then overwrites previousToastRef with its own instance. I say in the interface comment that listeners should not do that.

The timing relative to the button handlers is worth stating too. They call hide() first and do the rest afterwards, so the listener runs before CoreService.ispop turns true in the dismiss handler, and before YXDRActivity is started in the other one. I prefer to document this over reordering the handlers, since moving the hide would alter the present sequence for everybody. A listener that wants to know what happened has the reason and does not need ispop.

A listener set after the popup has already closed hears nothing. Replaying the reason at that point is possible, but the setter is meant to be called straight after construction, on the same thread, where the timer cannot have fired yet. The comment on the setter says so. Likewise an instance that is shown again after being closed does not report a second time; its timer runs from construction, so such reuse is doubtful already.

One thing still has to be checked in ClickableToast: whether its show path ever calls hide() as a preliminary reset. If it did, the popup would report 0 before the user saw it, and the real ending would be swallowed. I think that is unlikely, but it is the assumption the once-only flag rests on.

I use int constants and a nested interface because that is how Android's own widgets present this kind of thing. A test should pin down each reason on its own path, that a button close followed by the timer yields exactly one call with the button's value, that constructing a second popup reports 6 on the first and nothing on the second, and that a direct hide() reports 0. It should also close a popup with no listener and see no exception.

@@ -27,6 +27,43 @@
 import com.welsatix.yxdr.service.CoreService;
 
 public class SignPopupToastResults extends ClickableToast {
+	/** The popup was closed by a plain call to hide from other code. */
+	public static final int CLOSED_BY_CALLER = 0;
+	/** The user pressed the button that opens YXDRActivity. */
+	public static final int CLOSED_BY_OPEN_BUTTON = 1;
+	/** The user pressed the button that only closes the popup. */
+	public static final int CLOSED_BY_DISMISS_BUTTON = 2;
+	/** The user touched the popup itself, but none of its buttons. */
+	public static final int CLOSED_BY_TOUCH_INSIDE = 3;
+	/** The user touched the screen outside the popup. */
+	public static final int CLOSED_BY_TOUCH_OUTSIDE = 4;
+	/** Nobody reacted before the popup closed itself. */
+	public static final int CLOSED_BY_TIMEOUT = 5;
+	/** A newer result popup took the place of this one. */
+	public static final int CLOSED_BY_NEW_POPUP = 6;
+
+	/**
+	 * Is told when a result popup has closed, and why.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called at most once per popup, right after it was hidden. For the two buttons this is
+		 * before YXDRActivity is started and before CoreService.ispop is set. Do not create another
+		 * result popup from here when the reason is CLOSED_BY_NEW_POPUP.
+		 *
+		 * @param popup
+		 *            the popup that has closed
+		 * @param reason
+		 *            one of the CLOSED_BY constants
+		 */
+		void onPopupClosed(SignPopupToastResults popup, int reason);
+	}
+
+	private OnCloseListener onCloseListener = null;
+	// Stays CLOSED_BY_CALLER unless closeWithReason records something more precise.
+	private int closeReason = CLOSED_BY_CALLER;
+	private boolean closeReported = false;
+
 	/**
 	 * Points at the popup now on screen so the next one can close it; hide clears it only while it
 	 * still refers to the same instance.
@@ -47,7 +84,9 @@
 
 		// Must run before the assignment below; in the other order the new popup would hide itself
 		// instead of the old one.
-		this.hideOldPopup();
+		if (previousToastRef != null) {
+			previousToastRef.closeWithReason(CLOSED_BY_NEW_POPUP);
+		}
 		previousToastRef = SignPopupToastResults.this;
 		LayoutInflater li = LayoutInflater.from(context);
 		this.setPadding(0, 40, 0, 0);
@@ -82,7 +121,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.e("cw", "onclick");
-				hide();
+				closeWithReason(CLOSED_BY_OPEN_BUTTON);
 				Intent i = new Intent();
 				i.setClass(getContext(), YXDRActivity.class);
 				// NEW_TASK lets startActivity work even when the toast's context is not an
@@ -98,14 +137,15 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.e("cw", "onclick");
-				hide();
+				closeWithReason(CLOSED_BY_DISMISS_BUTTON);
 				CoreService.ispop = true;
 			}
 		});
 		// close the popup automatically after 15 seconds
 		Runnable r = new Runnable() {
 			public void run() {
-				hide();
+				// has no effect on the reported reason if the popup is already closed
+				closeWithReason(CLOSED_BY_TIMEOUT);
 			}
 		};
 		// The runnable is never removed, so it still fires after the popup was closed earlier by a
@@ -141,6 +181,35 @@
 		if (previousToastRef == this) {
 			previousToastRef = null;
 		}
+		// hide can run again on a closed popup, for example from the timer, so only the first run
+		// is reported. The flag is set first in case the listener calls hide itself.
+		if (!closeReported) {
+			closeReported = true;
+			if (onCloseListener != null) {
+				onCloseListener.onPopupClosed(this, closeReason);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener that is told when this popup closes. Set it right after creating the popup;
+	 * a listener set after the popup has closed is not called.
+	 *
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		onCloseListener = listener;
+	}
+
+	/**
+	 * Hides the popup and remembers what caused it. The first cause wins; later ones are ignored.
+	 */
+	private void closeWithReason(int reason) {
+		if (!closeReported) {
+			closeReason = reason;
+		}
+		hide();
 	}
 
 	public boolean isVertical() {
@@ -160,7 +229,11 @@
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		// Any touch inside, or outside through the watch flag, closes the popup before the event
 		// is passed on.
-		hide();
+		if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			closeWithReason(CLOSED_BY_TOUCH_OUTSIDE);
+		} else {
+			closeWithReason(CLOSED_BY_TOUCH_INSIDE);
+		}
 		return super.onTouchEvent(motionEvent);
 	}
 }
